The phone row's clear button only reacts to focus changes. Typing into a focused empty field never reveals it, and deleting all text leaves it showing. Screens have to drive it by hand. An opt-in mode should make the button follow the field's content while the user types.

Today the clear button changes visibility in three cases. `onFocusChange` shows it on focus gain if text is already present and hides it on focus loss. `onClick` hides it after emptying the field. `setClearButtonVisible` sets it directly. Nothing listens to the text itself.

So a user who focuses an empty field and types "138" never sees the button until focus leaves and comes back. A user who backspaces a focused "138" down to "" still sees a button that has nothing to clear. The header comment and the `setPhoneInputListener` comment say this outright: this view adds no watcher of its own. Some screens set an input listener and also call `setClearButtonVisible`, so they probably patch this up themselves.

I could route visibility through `setPhoneInputListener`, but that slot holds the caller's own listener. Sharing it would make the button depend on whether a caller registered one. I will add a plain `TextWatcher` on `phoneEdit` instead, which `addTextChangedListener` allows alongside the custom field's own listener. It is gated by a new `autoClearButton` flag that defaults to false. Existing screens, including the password ones that keep the button hidden with `setClearButtonVisible(false)`, behave exactly as now. A new public `setAutoClearButtonEnabled` turns the mode on. If the field already has focus at that moment, it syncs the button to the current text straight away.

The watcher only acts while `phoneEdit.hasFocus()`, so the rule of "hidden when unfocused" from `onFocusChange` still holds. Programmatic `setText` on an unfocused field will not pop the button up. Tapping the button calls `setText("")`, which fires the watcher. It hides the button through `setClearButtonVisible(false)`, and the explicit `INVISIBLE` afterwards is harmless. The phone field probably inserts spaces, but any non-empty text still counts as content.

Two example inputs, in the new mode:

- Focused, empty field, user types "1": the button becomes `VISIBLE`. Today it stays `INVISIBLE`.
- Focused "1", user deletes it: the button becomes `INVISIBLE`. Today it stays visible.

A test should pin both cases, check that nothing changes with the flag off, and check that nothing changes when the field is unfocused. I also correct both comments that claim the view never watches typing.

@@ -3,12 +3,16 @@
  * inflation, so the setters and getters must not be called before onFinishInflate. The clear
  * button starts invisible. It appears when the field gains focus, but only if text is already
  * present, and hides when focus is lost. A tap on it empties the field and hides the button.
- * Reactions to typing come only from the listener passed to setPhoneInputListener. Callers can
- * also show or hide the button directly with setClearButtonVisible.
+ * Reactions to typing come from the listener passed to setPhoneInputListener and, when enabled
+ * with setAutoClearButtonEnabled, from an internal watcher that shows the button while the focused
+ * field has text and hides it once the field is empty. Callers can also show or hide the button
+ * directly with setClearButtonVisible.
  */
 package com.sybelio.jzt.view.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
     private CommonPhoneSpaceEditText phoneEdit;
     private ImageView phoneIcon;
     private ImageView clearButton;
+    private boolean autoClearButton = false;
 
     public ParentCommonLoginAccountView(Context context) {
         super(context);
@@ -56,7 +61,7 @@
      * @param listener 监听接口
      */
     public void setPhoneInputListener(CommonPhoneSpaceEditText.InputChangeListener listener) {
-        // Delegates to the custom field. This view adds no text watcher of its own.
+        // Delegates to the custom field. The optional clear-button tracking uses a separate watcher.
         phoneEdit.setInputChangeListener(listener);
     }
 
@@ -71,6 +76,34 @@
     private void bindListeners() {
         phoneEdit.setOnFocusChangeListener(this);
         clearButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoClearButton && phoneEdit.hasFocus()) {
+                    setClearButtonVisible(s.length() > 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the clear button follow the text while the field has focus.
+     *
+     * @param enabled true to show the button whenever the focused field has text
+     */
+    public void setAutoClearButtonEnabled(boolean enabled) {
+        autoClearButton = enabled;
+        if (enabled && phoneEdit.hasFocus()) {
+            setClearButtonVisible(phoneEdit.getText().length() > 0);
+        }
     }
 
     public EditText getPhoneEdit(){
